Each callback relay in ThingsSDK checks the static listener for null and then reads the field a second time to make the call. The native library probably calls these relays from its own thread while the app sets or clears the listener from another. So a listener cleared between the check and the call can cause a NullPointerException inside the callback, and a swapped listener can receive an event that was checked against a different one. Each relay should act on a single, consistent view of the listener: deliver to the one present when the event arrives, or drop the event.

Today every relay method (onConnect, onThingsPost, followedUpdate, onVarsPost and onResponse) has the same shape. It tests `null != thingsImp` and then calls the method on `thingsImp` again. The field is a plain, non-volatile static that `setThingsImp` overwrites. So each relay reads shared mutable state twice and assumes both reads agree. That assumption is repeated five times and is never stated.

The relays are private and have no Java caller, so they are reached from JNI. Native event delivery of this kind usually runs on a library-owned thread. `setThingsImp` is called from the app side; the agent registers itself there and probably clears or replaces itself when it shuts down. Nothing orders the two sides. Because the field is not volatile, the native thread is also not guaranteed to see a fresh value at all.

Take a concrete case. The agent is registered, and a variable update arrives as `onVarsPost(0, bytes)`. Just after the relay's null test passes, the app thread calls `setThingsImp(null)`. Under the present lines the second read yields null, and `thingsImp.onVarsPost(0, bytes)` throws NullPointerException on the callback thread. The native side then probably has to cope with a pending Java exception. Under the new lines the relay has already copied the agent into a local. The test and the call both use that local, so the event goes to the agent that was registered when it arrived, and the clear takes effect from the next event. In a second case the listener is swapped from A to B mid-relay. Today the null check looks at A but the call goes to B. With a single read, A receives the event it was checked for.

I keep the fix to the smallest consistent rule. Each relay reads the listener once into a local `ThingsImp imp`, tests that local, and calls through it. I also mark the field volatile so the native thread sees the latest `setThingsImp` value. I considered folding the five relays into one dispatch helper that takes a small callback object. Without lambdas, every relay would then need an anonymous class and final parameters. That is more code than the pattern it replaces and hides what each relay forwards. I also considered synchronizing on the class. A lock held across the listener call would serialize callbacks and risk deadlock if the listener calls back into the SDK. One read of a volatile reference gives the needed guarantee with no locking.

The JNI contract must not move. The relay names, their static-ness and their parameter types (`int` and `byte[]` for onConnect and onVarsPost, two `byte[]` for onThingsPost, `int` and `String` for followedUpdate, the four-argument onResponse) stay exactly as they are, because the native code looks them up by signature. Adding volatile to the field does not change `setThingsImp` for callers: it still takes a `ThingsImp`, still replaces the previous one, and null still turns every relay into a no-op. The existing comments about events being dropped before a listener is set, and about how followedUpdate's arguments reach onFlowedUpdate, remain true. I extend the field's comment to say that each relay reads it exactly once.

There are a few edge cases. An event that arrives while no listener is set is dropped, as before. An event whose relay has already read the old listener still goes to that old listener after `setThingsImp` has returned. Code that clears the listener during teardown must tolerate one late callback, so this small window is the intended behaviour, not a bug. Whether the agent's listener methods are safe to run on the native thread is outside this change.

A test can call the relays reflectively, since they are private, with a fake `ThingsImp`. It should check that each relay forwards its arguments unchanged, for example that `followedUpdate(3, "x")` results in `onFlowedUpdate(3, "x")`. It should also check that a null listener makes every relay return quietly. For the race, a fake whose methods clear the listener on another thread while the relay runs should never produce a NullPointerException from the relay.

The field comment, the volatile modifier and the five relay bodies all serve this single-read rule.

@@ -7,9 +7,10 @@
 
     /**
      * Single static listener. Setting another replaces it, and null makes every relay below a
-     * no-op.
+     * no-op. Each relay reads it exactly once, so one event goes wholly to the listener that was
+     * set when it arrived, or is dropped.
      */
-    private static ThingsImp thingsImp;
+    private static volatile ThingsImp thingsImp;
 
     /**
      * 设置机器人回调
@@ -37,8 +38,9 @@
         // This and the relays below are private with no Java caller in this class, so they can
         // only be reached through JNI or reflection; keep their names and parameter types
         // unchanged. Events arriving before a listener is set are dropped.
-        if (null != thingsImp) {
-            thingsImp.onConnect(result, jsonContent);
+        ThingsImp imp = thingsImp;
+        if (null != imp) {
+            imp.onConnect(result, jsonContent);
         }
     }
 
@@ -49,8 +51,9 @@
      */
     private static void onThingsPost(byte[] tid, byte[] jsonContent)
     {
-        if (null != thingsImp) {
-            thingsImp.onThingsPost(tid, jsonContent);
+        ThingsImp imp = thingsImp;
+        if (null != imp) {
+            imp.onThingsPost(tid, jsonContent);
         }
     }
 
@@ -60,10 +63,11 @@
      */
     private static void followedUpdate(int type, String jsonContent)
     {
-        if (null != thingsImp) {
+        ThingsImp imp = thingsImp;
+        if (null != imp) {
             // The int arrives as onFlowedUpdate's first argument. The text arrives as a String,
             // unlike the byte arrays of the other relays.
-            thingsImp.onFlowedUpdate(type, jsonContent);
+            imp.onFlowedUpdate(type, jsonContent);
         }
     }
 
@@ -73,15 +77,17 @@
      */
     private static void onVarsPost(int result, byte[] jsonContent)
     {
-        if (null != thingsImp) {
-            thingsImp.onVarsPost(result, jsonContent);
+        ThingsImp imp = thingsImp;
+        if (null != imp) {
+            imp.onVarsPost(result, jsonContent);
         }
     }
 
     private static void onResponse(int result, int unid, byte[] reqJson, byte[] resJson)
     {
-        if (null != thingsImp) {
-            thingsImp.onResponse(result, unid, reqJson, resJson);
+        ThingsImp imp = thingsImp;
+        if (null != imp) {
+            imp.onResponse(result, unid, reqJson, resJson);
         }
     }
 
